The adapter's row-type rules are spelled out inline more than once. The three live widget layouts are compared one by one in the sticky-header binding and listed again inside the header check, which also builds a fresh list on every call. The upward walk that finds a row's header uses a decrement-then-loop shape whose comment no longer matches it. On top of that, every callback casts rows that are already typed. I want each rule stated once and the header lookup made easy to follow, with every result left as it is today.

The adapter keeps its rows in items, a List<FeedItem>, and almost every callback reads a row's getType() to decide what to do. Two rules are hidden inside those reads. The first is which types are live widget rows: item_live_widget, item_live_widget_live_audio_single and item_live_widget_live_video_single. The second is which types count as sticky headers: the two section header layouts plus those three live widget types. Both rules are written out by hand, and the live widget one is written twice in different forms.

In bindHeaderData the live widget check is a single long condition that compares feedItem.getType() to each of the three layout ids, calling getType() up to three times. In isHeader the same three ids turn up again inside an Arrays.asList literal next to item_section_header and item_section_header_dark. Nothing ties the two together. If a fourth live widget layout appears, a maintainer has to find both places, and forgetting one makes the row pin as a header while still getting the latest-stories title painted over it. isHeader also allocates a new five-element list on every call, and it is called once per row during each upward walk.

I want each rule to live in one place. I will add a private static list of the live widget types with a private static isLiveWidgetType(int), and a private static isHeaderType(int) that accepts the two section header layouts and defers to isLiveWidgetType for the rest. Then the header set is built from the live widget set, so the two cannot drift apart. I considered a second constant that lists all five header types, but that repeats the three live widget ids and brings back the problem I am removing. Building the header set at runtime in a static block would avoid the repetition, but it needs a mutable static list or a new Collections import, and a plain boolean expression says the same thing more clearly.

The helpers stay private and static, and nothing outside the class can see them. Subclasses in the package that override getItemId, onCreateViewHolder or onBindViewHolder are not affected. isHeader and bindHeaderData keep their public signatures. Both rules still go through getType() on the FeedItem, which matters because some subclasses define their own FeedItem with an overridden getType() that picks a layout from the live data. The helpers take the int that getType() returns, so those overrides keep deciding the type.

bindHeaderData also nests two levels deep: if headerPosition > 0, then if feedItem != null, and only then the real work. I will flatten these into early returns. The order of side effects stays the same. DataBindingUtil.bind(header) still runs before the live widget check, so a live widget header still gets its binding attached before the method returns early, just as now. For all other rows the four binding calls and the RTL switch run unchanged, only one indent level shallower. The comment that the direction is only ever set to RTL still holds word for word.

getHeaderPositionForItem is the awkward one. It checks the row itself, decrements once outside the loop, then decrements again inside the loop and checks for a negative position only after that second step. The walk relies on isHeader returning false for -1 so that the loop can step onto -2 before bailing out. The comment above it also has a garbled sentence about "0-less positions" that describes the example wrongly: in [header, article, article, header, article], row 2 finds the header at 0 directly, not by falling off the end.

I will replace the walk with a single for loop that starts at itemPosition, counts down to 0, and returns the first position where isHeader is true, falling back to 0 after the loop. For every position the class contract allows, 0 to items.size()-1, this gives the same answer. A header row returns itself because the loop checks it first. A non-header row returns the nearest header above it. When no header sits at or above the row, the result is 0, just as the old code returned 0 once the walk went below 0.

Take the example from the comment, rows [header, article, article, header, article]. For item 4 the old code sees it is not a header, steps to 3, finds a header, and returns 3. The new loop checks 4 and then 3 and returns 3. For item 2 the old code steps to 1, finds no header, steps to 0, and does not leave the loop because 0 is not negative. The while condition then sees the header at 0 and returns 0. The new loop checks 2, 1 and 0 and returns 0.

Now take a list with no header on top, [article, article, header]. For item 1 the old code steps to 0, finds no header, steps to -1, and returns 0. The new loop checks 1 and 0, finds nothing, and returns 0. So for item 1 both give 0.

One path differs, but only outside the contract. A call with -1 used to fail inside items.get(-2) and now returns 0. The class documentation only allows -1 for isHeader, so no valid caller depends on that failure. I will still keep isHeader's position != -1 guard, because HeaderItemDecoration may probe -1 directly and the contract promises it false.

The casts are the last piece of noise. items is declared as List<FeedItem>, so (FeedItem) items.get(...) in bindHeaderData, isHeader, getItemId, getItemViewType, onHeaderClicked and onBindViewHolder, twice there, is redundant. The compiler already checks the element type on each read, so dropping the cast changes nothing at runtime. Since the row type is read by position in isHeader, getItemViewType and the divider check in onBindViewHolder, I will add a private typeAt(int) that returns items.get(position).getType() and use it in those three places. getItemId and onBindViewHolder still need the whole FeedItem, so they just lose the cast. The divider rule is unchanged: it is true only when a next row exists and typeAt(position + 1) is not item_article.

The comments need to stay true. The field-level Javadoc on the new helpers should say that live widget rows count as headers but keep their own pinned appearance. The getHeaderPositionForItem comment gets rewritten to match the loop and the corrected example. The isHeader comment no longer talks about the upward walk reaching -1, since the walk now never asks about -1, but it still says -1 is accepted and reports false. The class-level remark that every callback indexes straight into items is still accurate.

A test should pin down the equivalences I am relying on. With rows [header, article, article, header, article], getHeaderPositionForItem should return 0, 0, 0, 3, 3 for positions 0 through 4. With [article, article, header] it should return 0, 0, 2. isHeader should be true for each of the five header types, false for item_article, item_main_article, item_section_header_live and item_empty, and false for -1. bindHeaderData on a live widget row should leave the header's title text untouched, and on a section header row it should set the latest-stories title. showDivider should be true for the last article before a header and false for the final row.

@@ -77,6 +77,29 @@
      */
     private ArticleListItemViewModel liveWidgetHolder;
 
+    /**
+     * Row types rendered by one of the live widget holders. They count as headers in isHeader,
+     * but bindHeaderData leaves their pinned view as it is.
+     */
+    private static final List<Integer> LIVE_WIDGET_TYPES = Arrays.asList(
+            R.layout.item_live_widget,
+            R.layout.item_live_widget_live_audio_single,
+            R.layout.item_live_widget_live_video_single
+    );
+
+    private static boolean isLiveWidgetType(int type) {
+        return LIVE_WIDGET_TYPES.contains(type);
+    }
+
+    /**
+     * Header rows are the two section header layouts plus every live widget type.
+     */
+    private static boolean isHeaderType(int type) {
+        return type == R.layout.item_section_header
+                || type == R.layout.item_section_header_dark
+                || isLiveWidgetType(type);
+    }
+
     public CategoryFeedAdapter(
             final CategoriesDataWrapper categories,
             ArticleActionListener articleActionListener,
@@ -179,32 +202,35 @@
     public void bindHeaderData(View header, int headerPosition) {
         // Position 0 is skipped because getHeaderLayout gives it item_empty, which has nothing to
         // fill.
-        if (headerPosition > 0) {
-            final FeedItem feedItem = (FeedItem) items.get(headerPosition);
-
-            if (feedItem != null) {
-                final SectionHeaderLayoutBinding binding = DataBindingUtil.bind(header);
-
-                // live widget headers keep their own appearance
-                if (R.layout.item_live_widget == feedItem.getType() || R.layout.item_live_widget_live_audio_single == feedItem.getType() || R.layout.item_live_widget_live_video_single == feedItem.getType()) {
-                    return;
-                }
-
-                // Every other pinned header gets the same latest-stories title, colours and
-                // chevron, whichever header row it stands for.
-                int secondaryTextColor = ResourcesCompat.getColor(header.getResources(), R.color.secondaryTextColor, null);
-
-                binding.titleText.setText(ResourceUtils.getString(R.string.category_feed_latest_stories));
-                binding.divider.setBackgroundResource(R.color.windowBackground);
-                binding.titleText.setTextColor(secondaryTextColor);
-                binding.chevronIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
-
-                // The direction is only ever set to RTL here; a pinned view is not switched back
-                // to LTR by this method.
-                if (BundleUtils.isRtl()) {
-                    binding.container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                }
-            }
+        if (headerPosition <= 0) {
+            return;
+        }
+
+        final FeedItem feedItem = items.get(headerPosition);
+        if (feedItem == null) {
+            return;
+        }
+
+        final SectionHeaderLayoutBinding binding = DataBindingUtil.bind(header);
+
+        // live widget headers keep their own appearance
+        if (isLiveWidgetType(feedItem.getType())) {
+            return;
+        }
+
+        // Every other pinned header gets the same latest-stories title, colours and
+        // chevron, whichever header row it stands for.
+        int secondaryTextColor = ResourcesCompat.getColor(header.getResources(), R.color.secondaryTextColor, null);
+
+        binding.titleText.setText(ResourceUtils.getString(R.string.category_feed_latest_stories));
+        binding.divider.setBackgroundResource(R.color.windowBackground);
+        binding.titleText.setTextColor(secondaryTextColor);
+        binding.chevronIcon.setImageResource(R.drawable.ic_chevron_right_black_24dp);
+
+        // The direction is only ever set to RTL here; a pinned view is not switched back
+        // to LTR by this method.
+        if (BundleUtils.isRtl()) {
+            binding.container.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
 
@@ -225,27 +251,27 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks upward to the nearest header. Example with rows [header, article, article, header,
-        // article]: item 4 stops at 3. Item 2 finds no header at 1 or 0-less positions once it
-        // passes below 0, so it returns 0. A row that is itself a header returns its own position.
-        if (!isHeader(itemPosition)) {
-            itemPosition--;
-            while (!isHeader(itemPosition)) {
-                itemPosition--;
-                if (itemPosition < 0) {
-                    return 0;
-                }
+        // Walks upward from the row itself to the nearest header. Example with rows [header,
+        // article, article, header, article]: item 4 stops at 3 and item 2 stops at 0. A row that
+        // is itself a header returns its own position, and when no header sits at or above the
+        // row the walk falls back to 0.
+        for (int position = itemPosition; position >= 0; position--) {
+            if (isHeader(position)) {
+                return position;
             }
         }
-        return itemPosition;
+        return 0;
     }
 
     @Override
     public boolean isHeader(int position) {
-        // -1 is reached when the upward walk passes row 0. Live widget rows count as headers here
-        // as well as section headers.
-        return position != -1 && Arrays.asList(R.layout.item_section_header, R.layout.item_section_header_dark, R.layout.item_live_widget, R.layout.item_live_widget_live_audio_single, R.layout.item_live_widget_live_video_single)
-                .contains(((FeedItem) items.get(position)).getType());
+        // -1 is still accepted and reports false. Live widget rows count as headers here as well
+        // as section headers.
+        return position != -1 && isHeaderType(typeAt(position));
+    }
+
+    private int typeAt(int position) {
+        return items.get(position).getType();
     }
 
     @Override
@@ -263,7 +289,7 @@
     public long getItemId(int position) {
         // Article rows report their article id. Every other listed type reports a fixed constant,
         // and unlisted types report 0.
-        final FeedItem feedItem = (FeedItem) items.get(position);
+        final FeedItem feedItem = items.get(position);
         switch (feedItem.getType()) {
             case R.layout.item_section_header:
                 return 2;
@@ -287,14 +313,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ((FeedItem) items.get(position)).getType();
+        return typeAt(position);
     }
 
     @Override
     public void onHeaderClicked(int position) {
         // Only rows built with a Category can trigger onCategorySelected. Both the category and
         // the listener must be non-null.
-        final Category category = ((FeedItem) items.get(position)).getCategory();
+        final Category category = items.get(position).getCategory();
 
         if (category != null && listener != null) {
             listener.onCategorySelected(category);
@@ -303,7 +329,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FeedItem feedItem = (FeedItem) items.get(position);
+        final FeedItem feedItem = items.get(position);
 
         switch (feedItem.getType()) {
             case R.layout.item_main_article:
@@ -313,7 +339,7 @@
                 // The divider flag is true only when a next row exists and is not an article.
                 // Example: in [header, article, article, header], row 2 gets true and row 1 gets
                 // false. The last row of the list also gets false.
-                final boolean showDivider = items.size() > position + 1 && ((FeedItem) items.get(position + 1)).getType() != R.layout.item_article;
+                final boolean showDivider = items.size() > position + 1 && typeAt(position + 1) != R.layout.item_article;
                 ((ArticleViewHolder) holder).bind(feedItem, showDivider, feedItem.showLiveAudio);
                 break;
             case R.layout.item_section_header:
